The create-contact dialog repeats the same work in several places. Both factory methods build the argument Bundle the same way. Three methods each read the company id, factory id and mode back out of the arguments. The JSON parsing of the created contact is written twice, and every alert repeats the same button text and tag. The two factory views toggle their visibility with duplicated if/else blocks, and the form values pass through null checks that can never fire.

The class should say each of these things once, so a later change to a key, a default or an alert lands in one spot. Behaviour for callers must stay exactly as it is.

Both public constructors, getCreateCompanyContactInstance and getCreateFactoryContactInstance, create a Bundle and put KEY_COMPANY_ID, KEY_CONTACT_NAME and KEY_MODE into it. Each then creates the fragment, attaches the arguments and returns the fragment. The only real differences are that the factory variant also stores KEY_FACTORY_ID, and that the two use different mode constants. Everything else is copied line for line.

Reading the arguments is duplicated as well. onSuccess, setCreateContactViews and postContact each call this.getArguments() and read the company id and factory id with a default of 0. setCreateContactViews and postContact also each compare the stored mode with MODE_CREATE_COMPANY_CONTACT, and the local flag is even spelled differently in the two places: isCreateCompanyContactMode in one, isCreateCompayMode in the other. If the key or the default for a missing factory id ever changes, three spots must agree, and nothing ties them together.

Some duplication sits inside single methods too. onSuccess parses the response with Utils.getGson().fromJson(result, Contact[].class)[0] in both branches. The alerts in onClick and onFail all call DialogAlert.getInstance(..., "確定").show(getFragmentManager(), "DialogAlert"), and only the title and message differ. In setCreateContactViews the factory label and the factory field each get their own four-line if/else over the same flag, choosing between View.GONE and View.VISIBLE. In postContact, workPhone, cellPhone and email come from getText().toString(), which does not return null there, so the workPhone == null ? "" : workPhone ternaries are dead code that makes both Api calls hard to read.

For the constructors I want one private static newInstance that takes a Bundle, the company id, the contact name and the mode. It writes the shared keys and returns the configured fragment. The company variant passes a fresh Bundle. The factory variant puts KEY_FACTORY_ID into its Bundle first and then hands it over. I prefer this to a helper that always takes a factory id and writes 0 for the company case. The comment on the keys says the company variant never sets KEY_FACTORY_ID, and I would rather keep the stored arguments exactly as they are today than rely on a written 0 being equivalent to a missing key.

For reading the arguments I add three small accessors: getCompanyId, getFactoryId and isCreateCompanyContactMode. They keep the 0 defaults and the plain getInt(KEY_MODE) read, so a missing mode still reads as 0, matches neither constant, and falls through to factory mode. The comments that described these defaults inside setCreateContactViews move onto the accessors, and the shorter note about getFactoryName returning "" stays at the point where the factory id is used. I considered caching the values in fields during onCreateView, but that adds lifecycle state that must be right after recreation. The argument reads are cheap, and the class comment says the values deliberately live in the Bundle.

The duplicated parse becomes parseCreatedContact(String result), and it carries the comment saying the array must hold at least one element. The alerts go through showAlert(title, message), which keeps "確定" and the "DialogAlert" tag in one place. The three alert texts and their titles remain exactly as they are now.

In setCreateContactViews I compute a single factoryVisibility, GONE in company mode and VISIBLE otherwise, and apply it to both tvFactoryName and etFactoryName. The statement order stays the same: the label's visibility is set before the field is looked up, and the field's text is still filled before its visibility is set. The existing comment, which says both views are still filled and the lookup runs even when hidden, stays true.

In postContact the null ternaries go away and the three strings are passed straight through. The company branch still calls Api.postCompanyContact with String.valueOf of the company id. The factory branch still calls Api.postFactoryContact with both ids as decimal strings. The comment about optional phone and email being sent as empty strings still holds, because an empty EditText gives "".

Take getCreateCompanyContactInstance(12, "A") as an example. Today the arguments hold company 12, name "A" and mode 1, with no factory key. setCreateContactViews reads factoryId 0 and hides both factory views. Pressing create with work phone "555" and empty other fields calls postCompanyContact("A", "12", "555", "", "", this). After the refactor the Bundle holds the same three keys. getFactoryId still returns 0, factoryVisibility is GONE for both views, and the call receives the same arguments. A success response of one contact reaches onCompanyContactCreated(12, contact) either way.

For getCreateFactoryContactInstance(12, 5, "A"), today the Bundle holds company 12, factory 5, name "A" and mode 2. Both factory views are VISIBLE, the request is postFactoryContact("A", "12", "5", ...), and a success calls onFactoryContactCreated(12, 5, contact). The new code stores the same four keys, shows both views through factoryVisibility, and sends and reports the same values. An empty-array response still fails with an index error in parseCreatedContact, as it does now inside onSuccess. A missing listener still returns before anything is read.

Callers need nothing new. RepairFormFragment builds the dialog through both public factory methods and registers through setOnCreateContactDialogListener, and those signatures and names stay unchanged. newInstance and the accessors are private. The Api request format, the argument keys and the stored mode values stay exactly the same, so a fragment that the system recreates from saved arguments restores as before.

Tests should cover three things. First, both factory methods should produce the same Bundle contents as today, with no KEY_FACTORY_ID in the company variant. Second, the factory label and field should be GONE in company mode and VISIBLE in factory mode, including when the mode is missing. Third, postContact should send the ids as decimal strings with empty optional fields passed as "". A success test for each request type should check that the listener receives the parsed first contact along with the right ids. A failure test should check that CONTACT_ALREADY_EXISTS and any other error show their respective titles and messages.

@@ -64,25 +64,26 @@
      * recreates the fragment.
      */
     public static CreateContactDialogFragment getCreateCompanyContactInstance(int companyId, String contactName) {
+        return newInstance(new Bundle(), companyId, contactName, MODE_CREATE_COMPANY_CONTACT);
+    }
+
+    /**
+     * Factory variant: adds the factory id and marks the mode so postContact calls
+     * postFactoryContact with both ids.
+     */
+    public static CreateContactDialogFragment getCreateFactoryContactInstance(int companyId, int factoryId, String contactName) {
         Bundle args = new Bundle();
+        args.putInt(KEY_FACTORY_ID, factoryId);
+        return newInstance(args, companyId, contactName, MODE_CREATE_FACTORY_CONTACT);
+    }
+
+    /**
+     * Writes the keys both variants share into args and attaches it to a new fragment.
+     */
+    private static CreateContactDialogFragment newInstance(Bundle args, int companyId, String contactName, int mode) {
         args.putInt(KEY_COMPANY_ID, companyId);
         args.putString(KEY_CONTACT_NAME, contactName);
-        args.putInt(KEY_MODE, MODE_CREATE_COMPANY_CONTACT);
-        CreateContactDialogFragment fragment = new CreateContactDialogFragment();
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * Factory variant: adds the factory id and marks the mode so postContact calls
-     * postFactoryContact with both ids.
-     */
-    public static CreateContactDialogFragment getCreateFactoryContactInstance(int companyId, int factoryId, String contactName) {
-        Bundle args = new Bundle();
-        args.putInt(KEY_COMPANY_ID, companyId);
-        args.putInt(KEY_FACTORY_ID, factoryId);
-        args.putString(KEY_CONTACT_NAME, contactName);
-        args.putInt(KEY_MODE, MODE_CREATE_FACTORY_CONTACT);
+        args.putInt(KEY_MODE, mode);
         CreateContactDialogFragment fragment = new CreateContactDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -124,7 +125,7 @@
                 // An empty name shows an alert and returns, sending nothing and leaving the dialog
                 // open.
                 if (!checkData()) {
-                    DialogAlert.getInstance("資料錯誤", "請輸入聯絡人名稱", "確定").show(getFragmentManager(), "DialogAlert");
+                    showAlert("資料錯誤", "請輸入聯絡人名稱");
                     return;
                 }
 
@@ -140,19 +141,11 @@
             return;
         }
 
-        Bundle bundle = this.getArguments();
-        int companyId = bundle.getInt(KEY_COMPANY_ID, 0);
-        int factoryId = bundle.getInt(KEY_FACTORY_ID, 0);
-
         if (request == Api.REQUEST.POST_COMPANY_CONTACT) {
-            // The response is read as a JSON array of contacts and its first element is taken as
-            // the new contact, so the array must hold at least one.
-            Contact contact = Utils.getGson().fromJson(result, Contact[].class)[0];
-            listener.onCompanyContactCreated(companyId, contact);
+            listener.onCompanyContactCreated(getCompanyId(), parseCreatedContact(result));
             dismiss();
         } else if (request == Api.REQUEST.POST_FACTORY_CONTACT) {
-            Contact contact = Utils.getGson().fromJson(result, Contact[].class)[0];
-            listener.onFactoryContactCreated(companyId, factoryId, contact);
+            listener.onFactoryContactCreated(getCompanyId(), getFactoryId(), parseCreatedContact(result));
             dismiss();
         }
     }
@@ -162,9 +155,9 @@
         // The duplicate-contact error has its own alert; any other failure shows a general alert
         // and leaves the dialog open.
         if (error == Api.Error.CONTACT_ALREADY_EXISTS) {
-            DialogAlert.getInstance("資料錯誤", "此聯絡人已存在", "確定").show(getFragmentManager(), "DialogAlert");
+            showAlert("資料錯誤", "此聯絡人已存在");
         } else {
-            DialogAlert.getInstance("錯誤", "建立聯絡人失敗", "確定").show(getFragmentManager(), "DialogAlert");
+            showAlert("錯誤", "建立聯絡人失敗");
         }
     }
 
@@ -196,14 +189,13 @@
     private void setCreateContactViews(View view) {
         // region Data
 
-        Bundle bundle = this.getArguments();
-        // Missing ids read as 0; in company mode factoryId is 0, and getFactoryName returns ""
-        // when no factory row has that id.
-        int companyId = bundle.getInt(KEY_COMPANY_ID, 0);
-        int factoryId = bundle.getInt(KEY_FACTORY_ID, 0);
-        String contactName = bundle.getString(KEY_CONTACT_NAME, "");
-        int mode = bundle.getInt(KEY_MODE);
-        boolean isCreateCompanyContactMode = (mode == MODE_CREATE_COMPANY_CONTACT);
+        int companyId = getCompanyId();
+        // In company mode factoryId is 0, and getFactoryName returns "" when no factory row has
+        // that id.
+        int factoryId = getFactoryId();
+        String contactName = getArguments().getString(KEY_CONTACT_NAME, "");
+        // The factory label and field share one visibility.
+        int factoryVisibility = isCreateCompanyContactMode() ? View.GONE : View.VISIBLE;
 
         // endregion
 
@@ -226,21 +218,12 @@
 
         // Only company mode hides the factory label and field; both are still filled, so the
         // factory lookup runs even when hidden.
-        if (isCreateCompanyContactMode) {
-            tvFactoryName.setVisibility(View.GONE);
-        } else {
-            tvFactoryName.setVisibility(View.VISIBLE);
-        }
+        tvFactoryName.setVisibility(factoryVisibility);
 
         EditText etFactoryName = findEditText(view, R.id.et_factory_name);
         etFactoryName.setEnabled(false);
         etFactoryName.setText(getFactoryName(companyId, factoryId));
-
-        if (isCreateCompanyContactMode) {
-            etFactoryName.setVisibility(View.GONE);
-        } else {
-            etFactoryName.setVisibility(View.VISIBLE);
-        }
+        etFactoryName.setVisibility(factoryVisibility);
 
         // endregion
 
@@ -331,27 +314,51 @@
         }
     }
 
+    /**
+     * Missing ids read as 0; the company variant never stores a factory id.
+     */
+    private int getCompanyId() {
+        return getArguments().getInt(KEY_COMPANY_ID, 0);
+    }
+
+    private int getFactoryId() {
+        return getArguments().getInt(KEY_FACTORY_ID, 0);
+    }
+
+    /**
+     * A missing mode reads as 0 and is treated as factory mode.
+     */
+    private boolean isCreateCompanyContactMode() {
+        return getArguments().getInt(KEY_MODE) == MODE_CREATE_COMPANY_CONTACT;
+    }
+
+    /**
+     * The response is read as a JSON array of contacts and its first element is taken as the new
+     * contact, so the array must hold at least one.
+     */
+    private Contact parseCreatedContact(String result) {
+        return Utils.getGson().fromJson(result, Contact[].class)[0];
+    }
+
+    private void showAlert(String title, String message) {
+        DialogAlert.getInstance(title, message, "確定").show(getFragmentManager(), "DialogAlert");
+    }
+
     private void postContact() {
-        Bundle bundle = this.getArguments();
-        int companyId = bundle.getInt(KEY_COMPANY_ID, 0);
-        int factoryId = bundle.getInt(KEY_FACTORY_ID, 0);
         // Phone and email are optional and may be sent as empty strings; ids go out as decimal
         // strings, e.g. company 12 as "12".
         String name = findEditText(getView(), R.id.et_contact_name).getText().toString();
         String workPhone = findEditText(getView(), R.id.et_work_phone).getText().toString();
         String cellPhone = findEditText(getView(), R.id.et_cell_phone).getText().toString();
         String email = findEditText(getView(), R.id.et_email).getText().toString();
-        int mode = bundle.getInt(KEY_MODE);
-        boolean isCreateCompayMode = (mode == MODE_CREATE_COMPANY_CONTACT);
 
         // Company mode omits the factory id; either call reports back through onSuccess or onFail
         // on this fragment.
-        if (isCreateCompayMode) {
-            Api.postCompanyContact(name, String.valueOf(companyId), workPhone == null ? "" : workPhone,
-                    cellPhone == null ? "" : cellPhone, email == null ? "" : email, this);
+        if (isCreateCompanyContactMode()) {
+            Api.postCompanyContact(name, String.valueOf(getCompanyId()), workPhone, cellPhone, email, this);
         } else {
-            Api.postFactoryContact(name, String.valueOf(companyId), String.valueOf(factoryId),
-                    workPhone == null ? "" : workPhone, cellPhone == null ? "" : cellPhone, email == null ? "" : email, this);
+            Api.postFactoryContact(name, String.valueOf(getCompanyId()), String.valueOf(getFactoryId()),
+                    workPhone, cellPhone, email, this);
         }
     }
 
